Favorite rows in the nearby dialog act on the position they had when they were last bound, not on the item they show now. The "All" row's behaviour is tied to the first position instead of the row that actually is the aggregate. In a list without an aggregate row, clicking the first route toggles every route, and changing another route silently rewrites the first one. A recycled row whose type gets no badge also keeps the old badge, and the express label can pile up. Each row should behave, read and look according to its current item.

Today `onBindViewHolder` sets up two click listeners and an accessibility delegate on every bind. Each one is a lambda or anonymous class that captures the `position` argument. RecyclerView does not promise to rebind a holder whenever its position changes. The delegate already admits this: its guard comment says the position is captured at bind time and the list may have shrunk since. The click lambdas have no such guard. They call `clickListenerHandling(holder, position)` with whatever index was current at the last bind, so after fine-grained changes a click can toggle the wrong model or index past the end.

The second problem is in `clickListenerHandling`. It takes position 0 as the aggregate row. The test `position == 0 && !isFromFilterDialog` decides whether a click toggles every row. In the else branch, `nearByFavoriteModelList.get(0)` is compared with the recomputed `isAllFavorite` and forced to match it. Yet the rest of the file finds the aggregate row by its model: rendering draws bold text when `getCountDownModel().getRouteType().equals("typeAll")`, and the aggregate loop skips rows of that type. When a list has no "typeAll" row, the two views disagree. Clicking the first route sets every route's state. Changing any other route can flip the first route to match an aggregate that does not include it, and `notifyChangeForPosition(0)` redraws it without the user touching it.

The third problem is the route container. `holder.setView` clears the container before adding, but it only runs when `multipleTypeView != null`. If `routeItemType` is none of SUBWAY, RAIL, BUS or X-BUS and the row is not "typeAll", nothing clears the container. A recycled holder then keeps the badge of its earlier row. If that row's route item is X-BUS, `holder.addView` appends another express label after whatever was left there.

I want one principle throughout: a row is handled by the item it shows at the moment something happens. So the listeners and the delegate move into `onCreateViewHolder` and are attached once per holder. When they fire, they resolve the row with `holder.getAdapterPosition()`. A small `onRowClicked` helper resolves the position and ignores the click when it is `RecyclerView.NO_POSITION` or outside the list. The check lives in `isValidPosition`, and the delegate uses it too, so the old null-and-size guard keeps the same meaning, with the NO_POSITION case added. Attaching once also stops creating two lambdas and a delegate object on every bind.

One option is to keep the listeners in `onBindViewHolder` and read `getAdapterPosition()` inside the lambdas. That fixes staleness, but the per-bind allocation stays and there is no benefit in reattaching identical listeners. The delegate is the same: `ViewCompat.setAccessibilityDelegate` on the root view only needs to happen once if it looks up the state when node info is built. The action label logic (favorite versus check wording, chosen by `isFromFilterDialog` and the current favorite state) moves unchanged into `getClickActionLabel`.

For the aggregate row I add `findAggregatePosition`, which returns the index of the first row whose countdown route type equals "typeAll", or NO_POSITION if there is none. In the filter dialog I do not look it up at all and treat it as NO_POSITION. That matches today, where both the toggle-all branch and the sync of row 0 are gated on `!isFromFilterDialog`. Since real positions are never negative, `position == aggregatePosition` is false for every row in the filter dialog, and the sync is skipped because the aggregate index is NO_POSITION. The filter dialog therefore behaves as before.

Outside the filter dialog, with the aggregate row first, as the file's layout and the row-0 comments suggest is the normal case, the behaviour is the same. Take [All(false), A(false), B(true)] and a click on A at index 1. Old code: A becomes true, the loop skips All, `isAllFavorite` is true, row 0 is false and differs, so it is set true, `notifyChangeForPosition(0)` runs and the aggregate announcement is made. New code: `findAggregatePosition` returns 0, A is not the aggregate, and the same sync, callback with index 0 and announcement follow.

Now take a list with no aggregate row: [A(true), B(true), C(true)], with a click on C at index 2. Old code: C becomes false, `isAllFavorite` is false, row 0 (A) is true and differs, so A is silently set false and redrawn. New code: the aggregate index is NO_POSITION, only C changes, and A keeps its state. A click on A at index 0 used to set A, B and C all false and call `notifyDataChange`. Now it toggles only A and goes through the per-row branch.

The callback contract changes only where the old code was wrong. `notifyChangeForPosition` now gets the aggregate row's real index instead of a hard-coded 0. With the aggregate row first this is still 0. The interface comment, which says the callback is called only for row 0, becomes "only for the aggregate row", and the comment on the missing timestamp is reworded the same way. The dialog fragment builds the adapter with an anonymous `AdapterListener` and reads `isItemChanged()` and `getNearByFavoriteModelList()`. None of those signatures change, and the returned list is still the same list the adapter mutates.

For the container, the chain that builds the route view moves into `createRouteView(model)`. It returns the bold "typeAll" text view, the subway, rail or bus badge, or null, using the same factory calls and dimensions as today. The bind then either calls `setView` or a new holder method, `clearViews`, so the container is always reset. The express label still goes through `addView` afterwards, so it still follows the route view. Its comment now says it must run after the container has been set or cleared. Inside the builder I read the name once, so the span range is still the whole name.

Inside `onBindViewHolder`, a local `model` replaces the repeated `nearByFavoriteModelList.get(position)` calls. Inside a bind, `position` is correct by definition, so that use stays. The side-margin block for the filter dialog is left as it is. The content description still comes from `holder.getContentDescription` with the same model, so spoken text does not change. The click announcements keep their exact string concatenation and their order: the clicked row first, then, only when the aggregate flips to all-favorite, the aggregate row's description with `newFavoriteState`.

Edge cases. A click during a removal animation resolves to NO_POSITION and does nothing, where today it could act on a stale index. An empty list cannot produce clicks, and `findAggregatePosition` on it returns NO_POSITION. If several rows carried "typeAll", only the first would act as the aggregate. The old code effectively had one aggregate too, at index 0. `isItemChanged` is still set before anything else, so a click that resolves to a valid row counts as a change just as before. A click that resolves to NO_POSITION now returns before `clickListenerHandling` runs, so it no longer sets `isItemChanged`.

Tests should pin down the following. First, with [All, A, B], clicking the aggregate toggles all rows and calls `notifyDataChange` once, and clicking the last remaining non-favorite route calls `notifyChangeForPosition(0)`. Second, with no "typeAll" row, clicking index 0 changes only that row and never calls `notifyDataChange`. Third, in filter-dialog mode, clicking index 0 never touches other rows. Fourth, binding a holder that showed an X-BUS row to a row whose type gives no badge leaves the container empty. Fifth, after the list shrinks, building node info for a holder whose position is out of range adds no click action.

@@ -58,21 +58,39 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_nearby_favorite, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new NearByFavoriteViewHolder(view);
+        final NearByFavoriteViewHolder holder = new NearByFavoriteViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when they fire, so a holder
+        // that has been recycled or moved always acts on the item it currently shows.
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
+        holder.chkFavorite.setOnClickListener(v -> onRowClicked(holder));
+
+        // Accessibility Support for recycler view item Action Changes
+        ViewCompat.setAccessibilityDelegate(holder.rootView, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Node info is built later than the bind, so the row is resolved now and checked
+                // against the current list.
+                final int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        getClickActionLabel(nearByFavoriteModelList.get(position).isFavorite())));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NearByFavoriteViewHolder holder, final int position) {
 
-        holder.chkFavorite.setChecked(nearByFavoriteModelList.get(position).isFavorite());
-
-        holder.rootView.setOnClickListener(v -> {
-            clickListenerHandling(holder, position);
-        });
-
-        holder.chkFavorite.setOnClickListener(v -> {
-            clickListenerHandling(holder, position);
-        });
+        final NearByFavoriteModel model = nearByFavoriteModelList.get(position);
+
+        holder.chkFavorite.setChecked(model.isFavorite());
 
         // Side margins are applied only inside the filter dialog.
         if (isFromFilterDialog) {
@@ -82,12 +100,37 @@
             holder.rootView.setLayoutParams(params);
         }
 
-        View multipleTypeView = null;
+        // The container is rebuilt on every bind. When no route view applies it is still cleared,
+        // so a recycled holder never keeps the badge or express label of an earlier row.
+        final View routeView = createRouteView(model);
+        if (routeView != null) {
+            holder.setView(routeView);
+        } else {
+            holder.clearViews();
+        }
+
+        // This tests the item's own route type, not the adapter-wide routeItemType, so express
+        // items get the label whatever list they sit in.
+        if (model.getRouteTypeItem().getRouteType().equalsIgnoreCase("X-BUS")) {
+            final ExpressLabelView expressLabelView = new ExpressLabelView(context);
+            // This must run after the container is set or cleared above. Otherwise the express
+            // label would be removed; addView appends it after the route view.
+            holder.addView(expressLabelView);
+        }
+
+        // Accessibility Support for recycler view item
+        holder.rootView.setContentDescription(holder.getContentDescription(context, model));
+    }
+
+    /**
+     * Builds the route view for a row: bold name text for aggregate rows, otherwise the badge for
+     * the adapter's route type. Returns null when no badge applies.
+     */
+    private View createRouteView(final NearByFavoriteModel model) {
         // Aggregate rows show their name in bold text instead of a route badge. The span covers
         // the whole name.
-        if (nearByFavoriteModelList.get(position).getCountDownModel().getRouteType().equals("typeAll")) {
+        if (model.getCountDownModel().getRouteType().equals("typeAll")) {
             final TextView textView = new TextView(context);
-            multipleTypeView = textView;
             textView.setId(ViewUtils.generateViewId());
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -95,72 +138,58 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            final SpannableStringBuilder builder = new SpannableStringBuilder(nearByFavoriteModelList.get(position).getRouteTypeItem().getName());
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    nearByFavoriteModelList.get(position).getRouteTypeItem().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String name = model.getRouteTypeItem().getName();
+            final SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
             textView.setGravity(Gravity.CENTER);
+            return textView;
         } else if (routeItemType.equalsIgnoreCase("SUBWAY")) {
-            multipleTypeView = RouteTypeItemFactory.getSubwayView(context, nearByFavoriteModelList.get(position).getRouteTypeItem(),
+            return RouteTypeItemFactory.getSubwayView(context, model.getRouteTypeItem(),
                     false, context.getResources().getDimensionPixelSize(R.dimen.near_byfav_sub_width),
                     context.getResources().getDimensionPixelSize(R.dimen.near_byfav_sub_height), false, true);
         } else if (routeItemType.equalsIgnoreCase("RAIL")) {
-            multipleTypeView = RouteTypeItemFactory.getRailView(context, nearByFavoriteModelList.get(position).getRouteTypeItem(), false);
+            return RouteTypeItemFactory.getRailView(context, model.getRouteTypeItem(), false);
         } else if (routeItemType.equalsIgnoreCase("BUS")
                 || routeItemType.equalsIgnoreCase("X-BUS")) {
-            multipleTypeView = RouteTypeItemFactory.getBusViewWithRouteColor(context, nearByFavoriteModelList.get(position).getRouteTypeItem(),
-                    nearByFavoriteModelList.get(position).getCountDownModel().getColor());
-        }
-        if (multipleTypeView != null) {
-            holder.setView(multipleTypeView);
-        }
-
-        // This tests the item's own route type, not the adapter-wide routeItemType, so express
-        // items get the label whatever list they sit in.
-        if (nearByFavoriteModelList.get(position).getRouteTypeItem().getRouteType().equalsIgnoreCase("X-BUS")) {
-            final ExpressLabelView expressLabelView = new ExpressLabelView(context);
-            // This must run after setView, which clears the container. Otherwise the express label
-            // would be removed; addView appends it after the route view.
-            holder.addView(expressLabelView);
-        }
-
-        // Accessibility Support for recycler view item
-        holder.rootView.setContentDescription(holder.getContentDescription(context, nearByFavoriteModelList.get(position)));
-
-        // Accessibility Support for recycler view item Action Changes
-        ViewCompat.setAccessibilityDelegate(holder.rootView, new AccessibilityDelegateCompat() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(final View host,
-                                                          final AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The position is captured at bind time and node info is built later, so this
-                // guards against a list that has shrunk since.
-                if (nearByFavoriteModelList == null || position >= nearByFavoriteModelList.size()) {
-                    return;
-                }
-
-                // The action label names what a click will do, so it is the opposite of the
-                // current state. The filter dialog uses check and uncheck wording instead of
-                // favorite wording.
-                String action;
-                if (nearByFavoriteModelList.get(position).isFavorite()) {
-                    if (isFromFilterDialog) {
-                        action = context.getString(R.string.accessibility_uncheck);
-                    } else {
-                        action = context.getString(R.string.accessibility_near_by_unfav);
-                    }
-                } else {
-                    if (isFromFilterDialog) {
-                        action = context.getString(R.string.accessibility_check);
-                    } else {
-                        action = context.getString(R.string.accessibility_near_by_fav);
-                    }
-                }
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, action));
-
-            }
-        });
+            return RouteTypeItemFactory.getBusViewWithRouteColor(context, model.getRouteTypeItem(),
+                    model.getCountDownModel().getColor());
+        }
+        return null;
+    }
+
+    /**
+     * The action label names what a click will do, so it is the opposite of the current state.
+     * The filter dialog uses check and uncheck wording instead of favorite wording.
+     */
+    private String getClickActionLabel(final boolean isFavorite) {
+        if (isFavorite) {
+            if (isFromFilterDialog) {
+                return context.getString(R.string.accessibility_uncheck);
+            } else {
+                return context.getString(R.string.accessibility_near_by_unfav);
+            }
+        } else {
+            if (isFromFilterDialog) {
+                return context.getString(R.string.accessibility_check);
+            } else {
+                return context.getString(R.string.accessibility_near_by_fav);
+            }
+        }
+    }
+
+    private void onRowClicked(final NearByFavoriteViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A click can arrive while the holder is being removed or rebound; it is ignored then.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        clickListenerHandling(holder, position);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position != RecyclerView.NO_POSITION && nearByFavoriteModelList != null
+                && position < nearByFavoriteModelList.size();
     }
 
     /**
@@ -196,11 +225,15 @@
     private void clickListenerHandling(NearByFavoriteViewHolder holder, int position) {
         // Once set, this stays true for the adapter's lifetime; nothing here resets it.
         isItemChanged = true;
-        boolean newFavoriteState = !nearByFavoriteModelList.get(position).isFavorite();
+        final NearByFavoriteModel clickedModel = nearByFavoriteModelList.get(position);
+        boolean newFavoriteState = !clickedModel.isFavorite();
         holder.chkFavorite.setChecked(newFavoriteState);
 
-        // For AllTransitFilter dialog should not trigger the ALL for subItem clicks
-        if (position == 0 && !isFromFilterDialog) {
+        // The aggregate row is found by its route type instead of being assumed at position 0.
+        // For AllTransitFilter dialog should not trigger the ALL for subItem clicks, so no
+        // aggregate row is used there.
+        final int aggregatePosition = isFromFilterDialog ? RecyclerView.NO_POSITION : findAggregatePosition();
+        if (position == aggregatePosition) {
             for (int i = 0; i < nearByFavoriteModelList.size(); i++) {
                 nearByFavoriteModelList.get(i).setFavorite(newFavoriteState);
                 nearByFavoriteModelList.get(i).setLastUpdatedTimeStamp(System.currentTimeMillis());
@@ -208,12 +241,12 @@
 
             // The message joins the row description with the state wording. Focus is set back on
             // the clicked row after the full data refresh.
-            CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, nearByFavoriteModelList.get(0)) + getFavContentDesc(context, newFavoriteState));
+            CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, clickedModel) + getFavContentDesc(context, newFavoriteState));
             listener.notifyDataChange();
             CommonUtils.setAccessibilityFocus(holder.rootView);
         } else {
-            nearByFavoriteModelList.get(position).setFavorite(newFavoriteState);
-            nearByFavoriteModelList.get(position).setLastUpdatedTimeStamp(System.currentTimeMillis());
+            clickedModel.setFavorite(newFavoriteState);
+            clickedModel.setLastUpdatedTimeStamp(System.currentTimeMillis());
             boolean isAllFavorite = true;
             for (NearByFavoriteModel nearByFavoriteModel : nearByFavoriteModelList) {
                 // Rows whose route type is "typeAll" are skipped, so the aggregate row's own state
@@ -226,20 +259,37 @@
             holder.chkFavorite.setChecked(newFavoriteState);
 
             // Accessibility Support for selected item
-            CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, nearByFavoriteModelList.get(position)) + getFavContentDesc(context, newFavoriteState));
-            // Row 0 is synced only when its state disagrees with the recomputed aggregate, and
-            // only that position is refreshed. Row 0 gets no new timestamp here.
-            if (nearByFavoriteModelList.get(0).isFavorite() != isAllFavorite && !isFromFilterDialog) {
-                nearByFavoriteModelList.get(0).setFavorite(isAllFavorite);
-                listener.notifyChangeForPosition(0);
-                // Accessibility Support for selected all item
-                if (isAllFavorite) {
-                    // Announced only when the change makes every row favorite. The clicked row
-                    // then counts toward the check, so newFavoriteState is true.
-                    CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, nearByFavoriteModelList.get(0)) + getFavContentDesc(context, newFavoriteState));
+            CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, clickedModel) + getFavContentDesc(context, newFavoriteState));
+            // The aggregate row is synced only when it exists and its state disagrees with the
+            // recomputed aggregate, and only its position is refreshed. It gets no new timestamp
+            // here.
+            if (aggregatePosition != RecyclerView.NO_POSITION) {
+                final NearByFavoriteModel aggregateModel = nearByFavoriteModelList.get(aggregatePosition);
+                if (aggregateModel.isFavorite() != isAllFavorite) {
+                    aggregateModel.setFavorite(isAllFavorite);
+                    listener.notifyChangeForPosition(aggregatePosition);
+                    // Accessibility Support for selected all item
+                    if (isAllFavorite) {
+                        // Announced only when the change makes every row favorite. The clicked row
+                        // then counts toward the check, so newFavoriteState is true.
+                        CommonUtils.announceAccessibilityMessage(context, holder.getContentDescription(context, aggregateModel) + getFavContentDesc(context, newFavoriteState));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose route type is "typeAll", or NO_POSITION when the
+     * list has no aggregate row.
+     */
+    private int findAggregatePosition() {
+        for (int i = 0; i < nearByFavoriteModelList.size(); i++) {
+            if (nearByFavoriteModelList.get(i).getCountDownModel().getRouteType().equals("typeAll")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isItemChanged() {
@@ -252,7 +302,7 @@
 
     /**
      * notifyDataChange follows a change to every row; notifyChangeForPosition is called only for
-     * row 0.
+     * the aggregate row, with its current position.
      */
     public interface AdapterListener {
         void notifyDataChange();
@@ -287,6 +337,10 @@
 
         public void addView(final View view) {
             viewContainer.addView(view);
+        }
+
+        public void clearViews() {
+            viewContainer.removeAllViews();
         }
 
         public String getContentDescription(Context context, NearByFavoriteModel nearByModel) {
